Unregistering an external controller always replies "Disconnected external controller is … Channel status updated", whatever actually happened. A scale-down from 3 to 2 replicas, an unknown controller name and a controller that is already disconnected all get the same reply and log line. Callers and operators are misled about the controller's state. The reply should describe what really happened. The real-disconnect message stays exactly as it is today.

The service looks up the controller by name in controller_external. If it is Deployed with more than one replica, it decrements `replicas`. If it is Deployed with exactly one, it sets the status to Disconnected and the replicas to 0. In every other case, including a name that matches no row, it changes nothing. After the try/finally it logs and returns one fixed text: "Disconnected external controller is <name>. Channel status updated". The comments above `if (resultSet.next())` and above the reply even note that this text is sent on every path. So the reply reports the wrong outcome on three of the four paths. Anything reading `responseMessage` cannot tell a scale-down or a no-op apart from a real disconnect.

The cause is that the outcome is only known inside the branches, but the message is built after the connection is released. I want a local `resultMessage` declared before the try. It starts with the "not registered" text, because that is what applies when `resultSet.next()` is false. Each branch then overwrites it after its `connection.commit()`. Setting it after the commit matters. If the update throws, the catch rolls back and rethrows, so no message is ever sent for a change that did not happen. I also considered returning early from inside the branches. That would duplicate the `setReply` call and put it inside the try, next to the finally that releases the connection. A single variable keeps the one exit point the method has now.

The disconnect branch keeps the current text character for character. Anything that matches on it keeps working, and that path is the only one where the text was true before. For the fall-through case I add an explicit else inside the `resultSet.next()` block. That covers a status other than Deployed, such as Disconnected, and also Deployed with zero replicas. Its message includes the stored `status`, so the reply says what state the controller is in. The scale-down message uses `replicas - 1`. That is the value the update produces, because `replicas` holds the count read just before it. Both stale comments need rewording: the one above `if (resultSet.next())` and the one above the final log line.

Some examples. For a Deployed controller "edge" with 3 replicas, the reply today is "Disconnected external controller is edge. Channel status updated". Afterwards it will be "Scaled down external controller edge to 2 replicas. Channel status unchanged". For the name "ghost" with no row, today's reply is the same disconnect text. Afterwards it will be "External controller ghost is not registered. Channel status unchanged". For "edge" with 1 replica, both before and after give "Disconnected external controller is edge. Channel status updated".

Tests should cover each path against a database fixture. For 3 replicas, check the decremented count and the scale-down text. For 1 replica, check status Disconnected, 0 replicas and the unchanged disconnect text. For a row already Disconnected, the row should be untouched and the reply should say "is Disconnected". For an unknown name, expect the "not registered" text. A forced SQL failure should still rethrow and never set a reply.

@@ -42,6 +42,9 @@
       controllerName = inDto.getControllerName();
       logger.info("Controller unregistered called for external controller [{}]", controllerName);
 
+      // Describes what actually happened; defaults to the case where no row matches the name.
+      String resultMessage = "External controller " + controllerName + " is not registered. "
+          + "Channel status unchanged";
       Connection connection = ResourceUtils.getConnection();
       try {
         connection.setAutoCommit(false);
@@ -52,8 +55,7 @@
         pstmt.setString(1, controllerName);
         ResultSet resultSet = pstmt.executeQuery();
 
-        // For an unknown controller name nothing changes, but the reply below still reports a
-        // disconnect.
+        // For an unknown controller name nothing changes and the default message is kept.
         if (resultSet.next()) {
           controllerExternalId = resultSet.getString("CONTROLLER_EXTERNAL_ID");
           status = resultSet.getString("STATUS");
@@ -67,6 +69,8 @@
             pstmt.setString(1, controllerExternalId);
             pstmt.execute();
             connection.commit();
+            resultMessage = "Scaled down external controller " + controllerName + " to "
+                + (replicas - 1) + " replicas. Channel status unchanged";
 
           } else if (status.equalsIgnoreCase("deployed") && replicas == 1) { // disconnect
             pstmt = connection.prepareStatement(
@@ -75,6 +79,11 @@
             pstmt.setString(1, controllerExternalId);
             pstmt.execute();
             connection.commit();
+            resultMessage = "Disconnected external controller is " + controllerName
+                + ". Channel status " + "updated";
+          } else { // nothing to do, e.g. already disconnected
+            resultMessage = "External controller " + controllerName + " is " + status
+                + ". Channel status unchanged";
           }
         }
       } catch (Exception e) {
@@ -87,12 +96,9 @@
         ResourceUtils.releaseConnection();
       }
 
-      // The same message is logged and returned on every path, including a scale-down or no
-      // change.
-      logger.info(
-          "Disconnected external controller is " + controllerName + ". Channel status " + "updated");
-      response.setResponseMessage("Disconnected external controller is " + controllerName
-          + ". Channel status " + "updated");
+      // The logged and returned message matches the path taken above.
+      logger.info(resultMessage);
+      response.setResponseMessage(resultMessage);
 
       setReply(response);
     } else {
